When a resource upload completes, the job can write an outdated copy of the pending form back, undoing changes saved to that form while the upload was running. The new resource id should be recorded without losing those changes, and the saved callback should still fire.

On a successful response the job sets the returned URL on pendingResource and then has updatePendingFormWithNewResourceId persist pendingForm. Neither step fetches anything: both use objects the job already holds, which were probably loaded before the request went out. An upload can take a while, and the pending form may be saved again in that window. The write-back then stores the whole older form, so a one-field update silently reverts everything else.

Suppose the form holds a quantity of 1 when the job picks it up, and 2 is saved during the upload. When the server answers with URL U, the present lines persist quantity 1 with U. With a fresh lookup just before the write, the job sets U on the current resource and persists quantity 2 with U. If the service returns the same in-memory form every time, the outcome is the same as today.

findResourceForTransaction already does the lookup by transaction and XML id and fills both fields together, so I want to reuse it instead of merging two forms. The URL has to be applied after that lookup, otherwise it lands on the old object and is missing from the persisted form. That is why I pass it into updatePendingFormWithNewResourceId and keep lookup, assignment and persisting in one place. This narrows the window to those few consecutive steps; it is not a lock against another thread.

If the transaction or the resource has disappeared meanwhile, the lookup fails and nothing is written. Today the held form would be written back regardless, which could bring back discarded content. I keep that case silent, as a failed write-back already is, and resourceSaved still receives the URL because the upload itself succeeded. A test should replace the pending form between request and response and check that both the newer content and the URL are persisted; a second should remove the resource and expect no write but still a callback.

@@ -124,18 +124,17 @@
     }
 
     /**
-     * Does nothing when the controller, its service or pendingForm is missing, so a failed
+     * Looks the form and the resource up again first, because the pending form may have been saved
+     * anew while the upload was running. Does nothing when they are no longer found, so a failed
      * write-back is silent.
      */
-    private void updatePendingFormWithNewResourceId() {
+    private void updatePendingFormWithNewResourceId(final String pResourceUrl) {
+        if (!findResourceForTransaction()) {
+            return;
+        }
+        pendingResource.setResourceId(pResourceUrl);
         // Persist the pending form so that it keeps the new resource ID.
-        if (parentQueueController != null
-            && parentQueueController.getParentEsqService() != null 
-            && pendingForm != null) {
-
-            final EsqService parentEsqService = parentQueueController.getParentEsqService();
-            parentEsqService.updateFormInPendingTransactionsFolder(pendingForm);
-        }
+        parentQueueController.getParentEsqService().updateFormInPendingTransactionsFolder(pendingForm);
     }
 
     @Override
@@ -178,11 +177,8 @@
             @Override
             public void onResponse(final Call<ResourceResult> call, final Response<ResourceResult> response) {
                 if (handleResponseCode(response)) {
-                    // The URL returned by the server becomes the resource's id. It must be set
-                    // before updatePendingFormWithNewResourceId so that the persisted form
-                    // contains it.
-                    pendingResource.setResourceId(response.body().getResourceUrl());
-                    updatePendingFormWithNewResourceId();
+                    // The URL returned by the server becomes the resource's id in the pending form.
+                    updatePendingFormWithNewResourceId(response.body().getResourceUrl());
                     if (hasCallback()) {
                         ((ResourceSavedCallback)callback).resourceSaved(response.body().getResourceUrl());
                     }
